In the verb tense screen, the height of an extra-info row can change depending on what was scrolled past before it. That row hides its second text line, but the hidden line can still hold the text of an example row the view showed earlier, and that stale text is still counted when the row's height is chosen. The height of every non-header cell should depend only on the text the cell actually shows. The height scoring is also written out twice, once per tense group. It should exist once so both groups cannot drift apart.

Each cell in TenseAdapter.getView has one of three roles, and the role depends on position and type. A header shows one centered string with no icon and a grey background. An extra-info row shows the info icon and one string. An example row shows two strings and usually an icon. Once the role is set, the method picks llnieto's layout params. Headers get params15. Every other cell gets a score made from the length of textView1's text plus the length of textView2's text, plus 40 for every newline in either. The score is then walked down a ladder of thresholds at 480, 400, 320, 240, 120 and 20.

The flaw is in which texts feed that score. For an extra-info cell (position 4 for every type, and also 9 for presentsimple and pastsimple), the code sets textView1 from the resource and sets textView2 to GONE. It never sets textView2's text. The reset block at the top of getView restores the icon, visibility, background, colors, gravity and text size, but it does not clear either text. The scoring still calls textView2.getText(), so it adds whatever that view last held. On a freshly inflated cell this is whatever the mygrid_verbtences layout gives it, probably nothing. On a recycled cell it is the second string of the example row the view showed last.

Take an extra-info string of 150 characters with no newlines, bound into a view that just showed an example row whose second string has 100 characters. The score comes out as 250, which is above 240, so params50 applies: 486 px for a 972 px column. The same row bound into a fresh view scores 150 and gets params40, which is 388 px. So the row jumps by about a hundred pixels depending on scroll history, and nothing on screen accounts for the extra space because the text that caused it is invisible.

The second weakness is structural. The scoring exists twice, once inside the presentsimple/pastsimple branch and once in the else branch for every other type. Each copy declares text1, text2, count and heightText, then runs the same six-step if/else ladder. Each step recomputes the two getText().toString().length() calls. Fixing the stale-text problem in only one copy would leave the other one wrong. The header decision for sizing is also split across two nested tests: positions 0 and 5 first, then 10 inside the simple-tense branch. That duplicates, in a different shape, the header tests the role branches already make at the top of getView.

My plan is to give TenseAdapter three small private helpers. isHeaderPosition returns true for 0 and 5, and for 10 only when type is presentsimple or pastsimple. textScore returns one TextView's character count plus 40 per newline, using the same replace-and-compare newline count as today. paramsForScore maps a score to the existing params objects with exactly the same strict thresholds. The sizing tail of getView then becomes short: set the typeface on both text views, use params15 for headers, and otherwise sum textScore of textView1 and, only when textView2 is VISIBLE, textScore of textView2.

I considered fixing the bug by clearing textView2's text with an empty string whenever a cell hides it. That would work, but it fixes the symptom through a side channel. The next person to add a single-text role would have to remember to clear the text too. Tying the score to visibility says directly what the task asks for: only shown text decides the height. It also changes nothing the user can see beyond the height itself, because a GONE view's text is never drawn.

Using isHeaderPosition in the two role branches as well keeps the definition of a header in one place. In the simple-tense branch the old test is position 0, 5 or 10, and there isHeaderPosition returns exactly that because the type check is already true. In the other branch the old test is position 0 or 5, and isHeaderPosition gives the same, because 10 only counts for the two simple types. So the roles do not change for any type or position. The comment above the role branches, which lists three headers for the simple tenses and two for the rest, stays true.

Two-part example rows and headers keep their current heights. For example rows both text views are visible, so the new sum is textScore(textView1) + textScore(textView2). That equals the old expression: the combined length plus 40 times the combined newline count. A row with 30 and 70 characters and two newlines scores 100 + 80 = 180 in both versions, which is above 120 and below 240, so params40 still applies. Headers still get params15 without being scored. Position 10 for non-simple types is an ordinary two-part row today, and it stays one, because isHeaderPosition only treats 10 as a header for the simple tenses.

The typeface handling also stays the same. Today every branch of the sizing block calls setTypeface on both text views with the adapter's typeface, so hoisting those two calls out of the branches changes nothing. Nothing else in the block has side effects: the only outputs are the setLayoutParams call and the typefaces.

Edge cases. A score of exactly 20 still falls to params15 and exactly 120 still falls to params30, because the ladder keeps the strict greater-than comparisons. An extra-info cell whose string contains newlines is still charged 40 per newline, now only for its own text. If type is null, the resource lookups in onCreate already fail before any adapter is attached, so the type.equals call in the new helper adds no failure mode that is not already there. IrregularVerbAdapter has a fixed 2:1 cell and does no scoring, so it is untouched.

Comments need mending. The class comment on TenseAdapter says the height comes from how much text the cell holds, which should now say it shows. The getView comment claims it first resets every attribute a recycled view may carry. That is exactly the false belief behind this bug, because the texts are not reset. I will say which attributes are reset and that the hidden second text is not cleared. The worked example about 30 + 70 characters moves to paramsForScore, and the note about position 10 being a header only for the simple tenses moves to isHeaderPosition.

The helpers are private members of the inner adapter, and they read only the outer type field and the adapter's own params. Nothing public changes. AExplanation_topic and ALearn extend this activity, and a test starts AExplanation_topic with type "adverb" and presses back. The call to start it and the back-key behavior do not depend on these lines, so that test keeps getting what it gets now.

A test should pin down three things. First, the same extra-info position bound into a fresh view and into a view recycled from a long example row must end up with identical llnieto layout params. Second, for an example row, the chosen params must match the old combined formula at boundary scores such as 20, 21, 120 and 121. Third, position 10 must get params15 for pastsimple and be scored for another type such as adverb.

@@ -226,7 +226,7 @@
 	/**
 	 * Feeds the main grid with tenseRows cells. It chooses each cell's role (header, example row
 	 * or extra-info row) from its position and type, then picks the cell height from how much text
-	 * the cell holds.
+	 * the cell shows; a hidden second text does not count.
 	 */
 	public class TenseAdapter extends BaseAdapter {
         private int columnWidth;
@@ -273,9 +273,54 @@
         
       
         /**
-         * First resets every attribute a recycled view may carry. It then chooses the cell's role
-         * from position and type, loads its text by resource name, and finally sizes llnieto from
-         * the text length.
+         * Header cells are 0 and 5 for every type. Position 10 is a header only for the two simple
+         * tenses; for other types it is an ordinary two-part row.
+         */
+        private boolean isHeaderPosition(int position) {
+        	if(position==0 || position==5) {
+        		return true;
+        	}
+        	return position==10 && (type.equals("presentsimple") || type.equals("pastsimple"));
+        }
+
+        /**
+         * Scores one text as its character count plus 40 per line break, counting newlines by
+         * comparing the length with and without them.
+         */
+        private int textScore(TextView textView) {
+        	String text = textView.getText().toString();
+        	int count = (text.length() - text.replace("\n", "").length());
+        	// each line break weighs as 40 characters
+        	return text.length() + count*40;
+        }
+
+        /**
+         * Maps a score to a cell height. For example, 30 + 70 characters with 2 newlines give
+         * 100 + 80 = 180, which is above 120, so params40 applies (388 px for a 972 px column). A
+         * score of 20 or less gets 15%.
+         */
+        private LinearLayout.LayoutParams paramsForScore(int score) {
+        	if(score>480)
+        		return params80;
+        	else if(score>400)
+        		return params70;
+        	else if(score>320)
+        		return params60;
+        	else if(score>240)
+        		return params50;
+        	else if(score>120)
+        		return params40;
+        	else if(score>20)
+        		return params30;
+        	else
+        		return params15;
+        }
+
+        /**
+         * First resets the icon, visibility, background, colors, gravity and text size a recycled
+         * view may carry; the texts are not cleared. It then chooses the cell's role from position
+         * and type, loads its text by resource name, and finally sizes llnieto from the length of
+         * the visible text only.
          */
         public View getView(int position, View convertView, ViewGroup parent) { 
         	View grid;
@@ -315,7 +360,7 @@
 				 * 4 - interrogative
 				 * 5 - extra info
 				 * */
-				 if(position==0 || position==5 || position==10) {
+				 if(isHeaderPosition(position)) {
 					 // A header cell shows one centered, larger string named type + (position+1)
 					 // on a grey background, with no icon and no second text.
 					 imageViewIcon.setVisibility( View.GONE);
@@ -367,7 +412,7 @@
 					
 					// For the other types only positions 1 to 3 carry icons. From position 6 on,
 					// every cell is a two-part row without an icon.
-					if( position==0 ||  position==5) {
+					if(isHeaderPosition(position)) {
 						 imageViewIcon.setVisibility( View.GONE);
 						 textView1.setText(getResources().getIdentifier("@string/"+type+(position+1), "string", getApplicationContext().getPackageName()));
 						 textView2.setVisibility( View.GONE);
@@ -398,81 +443,21 @@
 					 }
 				}
 
-				// Positions 0 and 5 are headers for every type, so they always get the 15% height.
-				if(position==0 || position==5) {
-					textView1.setTypeface(typeface);
-					textView2.setTypeface(typeface);
+				// Header cells always get the 15% height. Every other cell is sized from the text
+				// it actually shows, with the same scoring for every type.
+				textView1.setTypeface(typeface);
+				textView2.setTypeface(typeface);
+				if(isHeaderPosition(position)) {
 					llnieto.setLayoutParams(params15);
-		        } else {
-		        	if(type.equals("presentsimple") || type.equals("pastsimple")) {
-		        		// Position 10 is a header only for the two simple tenses. For other types
-		        		// it falls to the text-based sizing below.
-		        		if(position==0 || position==5 || position==10) {
-		        			textView1.setTypeface(typeface);
-		        			textView2.setTypeface(typeface);
-		        			llnieto.setLayoutParams(params15);
-		        		} else {
-		        			textView1.setTypeface(typeface);
-		        			textView2.setTypeface(typeface);
-		        			
-		        			// Counts newlines by comparing each string's length with and without
-		        			// them.
-		        			String text1 = textView1.getText().toString();
-		        			int count = (text1.length() - text1.replace("\n", "").length());
-		        			String text2 = textView2.getText().toString();
-		        			count += (text2.length() - text2.replace("\n", "").length());
-		        			
-		        			// each line break weighs as 40 characters
-		        			int heightText = count*40; 
-		        	        // The score is the total characters plus 40 per newline. For example,
-		        	        // 30 + 70 characters with 2 newlines give 100 + 80 = 180, which is
-		        	        // above 120, so params40 applies (388 px for a 972 px column). A score
-		        	        // of 20 or less gets 15%.
-		        	        if((textView1.getText().toString().length()+textView2.getText().toString().length()+heightText)>480)
-		        	        	llnieto.setLayoutParams(params80);
-		        	        else if((textView1.getText().toString().length()+textView2.getText().toString().length()+heightText)>400)
-		        	        	llnieto.setLayoutParams(params70);
-		        	        else if((textView1.getText().toString().length()+textView2.getText().toString().length()+heightText)>320)
-		        	        	llnieto.setLayoutParams(params60);
-		                    else if((textView1.getText().toString().length()+textView2.getText().toString().length()+heightText)>240)
-		                        llnieto.setLayoutParams(params50);
-		                    else if((textView1.getText().toString().length()+textView2.getText().toString().length()+heightText)>120)
-		                       llnieto.setLayoutParams(params40);
-		                    else if((textView1.getText().toString().length()+textView2.getText().toString().length()+heightText)>20)
-		                        llnieto.setLayoutParams(params30);
-		                    else
-		                        llnieto.setLayoutParams(params15);
-		        		}
-		        	}
-		        	else {
-	        			// Same scoring as the simple-tense branch, applied to every non-header
-	        			// cell of the other types.
-	        			textView1.setTypeface(typeface);
-	        			textView2.setTypeface(typeface);
-
-	        			String text1 = textView1.getText().toString();
-	        			int count = (text1.length() - text1.replace("\n", "").length());
-	        			String text2 = textView2.getText().toString();
-	        			count += (text2.length() - text2.replace("\n", "").length());
-	        			
-	        			// each line break weighs as 40 characters
-	        			int heightText = count*40; 
-	        	        if((textView1.getText().toString().length()+textView2.getText().toString().length()+heightText)>480)
-	        	        	llnieto.setLayoutParams(params80);
-	        	        else if((textView1.getText().toString().length()+textView2.getText().toString().length()+heightText)>400)
-	        	        	llnieto.setLayoutParams(params70);
-	        	        else if((textView1.getText().toString().length()+textView2.getText().toString().length()+heightText)>320)
-	        	        	llnieto.setLayoutParams(params60);
-	                    else if((textView1.getText().toString().length()+textView2.getText().toString().length()+heightText)>240)
-	                        llnieto.setLayoutParams(params50);
-	                    else if((textView1.getText().toString().length()+textView2.getText().toString().length()+heightText)>120)
-	                       llnieto.setLayoutParams(params40);
-	                    else if((textView1.getText().toString().length()+textView2.getText().toString().length()+heightText)>20)
-	                        llnieto.setLayoutParams(params30);
-	                    else
-	                        llnieto.setLayoutParams(params15);
-		        	}
-		        }
+				} else {
+					// textView2 is hidden on extra-info cells but may still hold the text of the
+					// row this view showed before it was recycled, so it counts only when visible.
+					int score = textScore(textView1);
+					if(textView2.getVisibility() == View.VISIBLE) {
+						score += textScore(textView2);
+					}
+					llnieto.setLayoutParams(paramsForScore(score));
+				}
 			
 	        // Stores the position on the inner layout so code holding the view can recover which
 	        // row it shows.
